Pressing Back on the personal history form closes it at once, even when the user has just changed several answers, and those changes vanish without a word. Back should close the form directly only when nothing differs from what it showed on opening. Otherwise the user should be asked first, told which parts of the form (smoking, drinking, habits, marital status, fertility) hold unsaved changes, and allowed either to keep editing with everything intact or to discard and leave. Putting an answer back to its opening value should count as unchanged. Saving must behave exactly as it does today.

The form keeps its answers in activity state: string fields such as smokeYN, drinkYN, marriage and bearing, the labels shown in the TextViews, and the choose flags on the habit entries. Nothing records how the form looked when it opened. initData calls fullData and stops there, so at the moment the user leaves, the activity has no means of telling an untouched form from one with five changed answers.

The activity has no handling of Back of its own at the place where I would expect it, next to the click handling. The inherited behaviour therefore applies, which is probably a plain finish. A user who has corrected smoking and marital status and presses Back by habit loses both, because only updateHealthRecords sends anything to the server.

The need comes down to three things: a picture of the form at opening, the same picture at the time of leaving, and a question when they differ. The right moment for the first is immediately after fullData in initData. Taken earlier, every pre-filled answer would look like a user change, and an existing record would trigger the question every time.

The tempting source for the picture is getRequstMap, since it already describes the whole form. I decide against it for two reasons. It is shaped for the server, so its keys would still need translating into names the user understands. It also passes the habit string through Utils.removeLastComma, and I would be calling that on a form that is unfinished or freshly opened, where the string can be empty. How that helper treats an empty string still has to be checked, and opening the screen should not depend on the answer.

Instead I read the sections as the user sees them: a LinkedHashMap from a section's display name to a string of its current state. The display name doubles as the text in the question, so there is no second table to keep in step, and the insertion order gives a steady order in the message. Smoking combines smokeYN with its two labels, drinking combines drinkYN with its three, and marital and fertility status are just their labels.

Reading labels rather than the value fields is deliberate. The question is about what would be lost from the screen, so the comparison should follow the screen. If a stored value has no label to show, the blank is the same at opening and at leaving, and so it does not count as a change. The one thing this cannot distinguish is two options with an identical label, which the user could not tell apart either.

Habits need more care, because three inputs feed one section: which radio is checked in rgHabits, which chips are chosen, and the free text. The chosen chips already become a string in two places, once for the request and once in checkValue, with the same loop. Rather than write that loop a third time I give it one home, joinChosenHabits, and let all three callers use it. With values "a" and "b" chosen it returns "a，b，", the same string both loops build now, and the request still passes it through Utils.removeLastComma. With none chosen it returns an empty string, which is what the emptiness checks in checkValue expect.

When I put the three habit inputs into one string I place a line break between the chips and the typed text. Without a separator, a chosen chip "a" with no text and no chip with "a，" typed would both read "a，", and a real change would be missed. Starting with the checked radio id means that switching from no answer to yes counts as a change even before a chip is picked, which is right because the visible answer has changed.

Take a record that opens with smokeYN "1" and the labels "5年" and "10支". The opening state of that section reads "1，5年，10支". The user picks "20支" and presses Back. Today the screen simply goes away. With the new behaviour the current state reads "1，5年，20支", the two strings differ, and the question names 吸烟史. If the user picks "10支" again before pressing Back, the strings are equal and the screen closes without asking.

A second example is a blank form, where smokeYN is null. Its smoking section begins with "null，", an odd string but a harmless one, since it is only ever compared and never shown or sent. If the user presses Back without touching anything, all five sections match and super.onBackPressed runs as before. If they choose a marital status and a fertility status, the list holds 婚姻状况 and 生育状况, joined with "、" in the message.

For the question I stay with XPopup, because the screen builds its popups with it, and its confirm dialog fits two choices. The left button, 继续编辑, needs no listener: the dialog closes and the form is untouched behind it. The right button, 放弃修改, calls finish. I considered offering to save from the dialog too, but an incomplete form would then have to report a validation failure from inside a question about leaving, and the save button is one dismissal away.

I hook onBackPressed and not finish. The success branch of a save most likely closes the screen through finish, and overriding that would put the question in front of someone who has just saved. It would also catch closes that have nothing to do with the user. The cost is that the title bar's arrow is covered only if the base activity routes it through onBackPressed, which still has to be checked. Back pressed while a save is in flight does ask, which seems fair because the answers are not yet known to be stored.

Callers are unaffected. HealthInfoActivity opens this screen with gotoActivity and a bundle, and no extra is added or read differently. The request keeps its keys and its values, including the separator between habits, and checkValue keeps its messages and their order. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android level and I would rather not raise that question here.

Tests should pin that an untouched form, both blank and pre-filled, closes on Back without a dialog. One changed answer per section should bring up the dialog with exactly that section's name, and a change that is reverted should not. Toggling a chip on and off again should count as unchanged, while typing other-habit text should count as a change. After 继续编辑 every answer should still be in place, and after 放弃修改 the activity should be finishing with no call to updateProfile. A request with two chosen chips should carry the same personalHabits string as before.

@@ -9,6 +9,7 @@
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records.n;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
      */
     private String smokeYN, smokeYear, smokeNum,
             drinkYN, drinkYear, drinkType, drinkNum, marriage, bearing;
+    /**
+     * State of each form section right after pre-filling, keyed by the section name shown to the
+     * user. onBackPressed compares the current state against it to find unsaved changes.
+     */
+    private Map<String, String> openedSections;
 
     @Override
     protected int intiLayout() {
@@ -139,6 +145,8 @@
     protected void initData() {
         // Runs after initView, so every view fullData touches is already bound.
         fullData();
+        // Taken only after pre-filling, so that loaded answers do not count as user changes.
+        openedSections = readSections();
     }
 
     @Override
@@ -175,6 +183,81 @@
         }
     }
 
+    /**
+     * Leaves at once while the form still matches its opening state. Otherwise the user is asked
+     * first, because leaving drops everything that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedSections = findChangedSections();
+        if (changedSections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedSections);
+    }
+
+    /**
+     * Names the changed sections and lets the user keep editing or leave without saving. Keeping
+     * on editing only closes the dialog, so the form stays as it is.
+     */
+    private void showDiscardDialog(List<String> changedSections) {
+        String content = "以下内容尚未保存：" + TextUtils.join("、", changedSections)
+                + "\n确定放弃修改并退出吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, "继续编辑", "放弃修改",
+                        () -> finish(), null, false)
+                .show();
+    }
+
+    /**
+     * Names of the sections whose state differs from the opening one, in the order readSections
+     * lists them. An answer that was changed and then put back is not included.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        for (Map.Entry<String, String> section : readSections().entrySet()) {
+            if (!section.getValue().equals(openedSections.get(section.getKey())))
+                changedSections.add(section.getKey());
+        }
+        return changedSections;
+    }
+
+    /**
+     * Reads every section as the user currently sees it. The strings are only compared with each
+     * other; they are neither displayed nor sent.
+     */
+    private Map<String, String> readSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("吸烟史", smokeYN
+                + "，" + tvSmokeYear.getText()
+                + "，" + tvSmokeNum.getText());
+        sections.put("喝酒史", drinkYN
+                + "，" + tvDrinkYear.getText()
+                + "，" + tvDrinkType.getText()
+                + "，" + tvDrinkNum.getText());
+        // The line break keeps a chosen chip apart from the same text typed by hand.
+        sections.put("个人习惯", rgHabits.getCheckedRadioButtonId()
+                + "，" + joinChosenHabits()
+                + "\n" + editHabitsOther.getText());
+        sections.put("婚姻状况", tvMarriage.getText().toString());
+        sections.put("生育状况", tvBearing.getText().toString());
+        return sections;
+    }
+
+    /**
+     * Joins the values of the chosen habit chips in dictionary order, not click order. Each value
+     * is followed by "，", so chosen values "a" and "b" give "a，b，" and no choice gives "".
+     */
+    private String joinChosenHabits() {
+        String habits = "";
+        for (int i = 0; i < healthFilterBean.getHealth_personal_habits().size(); i++) {
+            if (healthFilterBean.getHealth_personal_habits().get(i).isChoose())
+                habits += healthFilterBean.getHealth_personal_habits().get(i).getDictValue() + "，";
+        }
+        return habits;
+    }
+
     private void updateHealthRecords() {
         Map<String, Object> requstMap = getRequstMap();
         HttpClient.getInstance().updateProfile(requstMap)
@@ -215,7 +298,7 @@
                 : ("1".equals(smokeYN) ? ("1，" + smokeYear + "，" + smokeNum)
                 : "0"), drinkHistory = StringUtils.isEmpty(drinkYN) ? ""
                 : ("1".equals(drinkYN) ? ("1，" + drinkYear + "，" + drinkType + "，" + drinkNum)
-                : "0"), habits = "";
+                : "0");
         map.put("smokingHistory", personHistory);
         map.put("alcoholHistory", drinkHistory == null ? "" : drinkHistory);
         map.put("maritalStatus", marriage);
@@ -226,13 +309,8 @@
             map.put("personalHabits", "0");
             map.put("personalHabitsOther", "");
         } else if (rgHabits.getCheckedRadioButtonId() == R.id.rb_habits_yes) {
-            // Chosen values are gathered in dictionary order, not click order. Chosen values "a"
-            // and "b" give "a，b，" before the removeLastComma call.
-            for (int i = 0; i < healthFilterBean.getHealth_personal_habits().size(); i++) {
-                if (healthFilterBean.getHealth_personal_habits().get(i).isChoose())
-                    habits += healthFilterBean.getHealth_personal_habits().get(i).getDictValue() + "，";
-            }
-            map.put("personalHabits", Utils.removeLastComma(habits));
+            // The joined string ends with a separator, which the server value must not have.
+            map.put("personalHabits", Utils.removeLastComma(joinChosenHabits()));
             map.put("personalHabitsOther", editHabitsOther.getText().toString());
         }
         return map;
@@ -410,14 +488,10 @@
                 return false;
             }
         }
-        // Rebuilds the same chosen-value string that getRequstMap uses. A non-empty "other" text
-        // passes even with no chips chosen.
+        // Uses the same chosen-value string as getRequstMap. A non-empty "other" text passes even
+        // with no chips chosen.
         if (rbHabitsYes.isChecked()) {
-            String habits = "";
-            for (int i = 0; i < healthFilterBean.getHealth_personal_habits().size(); i++) {
-                if (healthFilterBean.getHealth_personal_habits().get(i).isChoose())
-                    habits += healthFilterBean.getHealth_personal_habits().get(i).getDictValue() + "，";
-            }
+            String habits = joinChosenHabits();
             // The row's visibility picks the prompt: hidden asks the user to choose a common
             // habit, visible but empty asks them to type one.
             if (StringUtils.isEmpty(habits) &&
